The neighbour list in FansFragment takes its keyword from the fragment arguments and requests the list only once, on first resume. A screen with a search box therefore has to build a new fragment for every keyword. Let the host call `searchNeighbors(keyword)` on the fragment it already has. Fast typing should not send a request per character, surrounding spaces should not matter, and rows from the previous keyword should not remain under the new one. The latest keyword should survive recreation of the fragment. Follow and fans lists take no keyword, so the call should return false there.

The keyword enters this fragment in one place only. The `keyword` getter reads it from the arguments, and `onFirstResume` puts it next to `communityId` in the list passed to `communityNeighbor.emit`. Nothing sends that pair again later. Although the getter reads the arguments afresh on each access, a changed argument has no effect once the first resume is over.

The cost falls on the host. To show neighbours for another keyword, it has to create a fragment with new arguments and swap it in, which throws away the adapter and the view. `CommunityTest` looks up a `FansFragment` in `fl_fragment` for the neighbours and again for the searched state, so searching is clearly part of how this screen is used. Those lookups only find the fragment and cast it, so adding a public method leaves them alone.

I add one public method, `searchNeighbors`, and keep the arguments as the home of the keyword. The getter already reads from there, and the arguments bundle is saved with the fragment, so a recreated fragment starts with the latest keyword without any `onSaveInstanceState` code. A separate keyword property would need its own saving and would leave two values that could disagree.

The follow and fans request carries only `type` and `userId`, so a keyword means nothing to it. For any type other than "0" the method returns false and changes nothing, which tells the host that the list cannot be searched. Throwing would be harsh for a host that puts one search box over several lists, and silently ignoring the call would hide the reason why nothing happens.

A call can also arrive before the first resume, for example when the host restores its search text early. Emitting at that point would produce two requests, because `onFirstResume` sends one anyway. I record the last requested keyword in `requestedKeyword`, which is null until a request has gone out. While it is null, `searchNeighbors` only stores the text, and `onFirstResume` then sends it. One limit remains: `type` is lazy, so the host must set the arguments before it calls the method, and I state that in the KDoc.

Hosts will probably connect this to a text watcher, so each call cancels the waiting `searchJob` and starts a new 300 ms delay. When the delay ends, the job compares the current keyword with `requestedKeyword` and emits only if they differ. Suppose the arguments hold "li" and the user types "wang" quickly. Today nothing reaches the view model after the first pair with "li". With the new code the intermediate texts are cancelled, and a single pair of `communityId` and "wang" is emitted.

The comparison covers a second case. If the user types "lin" and deletes the last letter within the delay, the stored keyword is "li" again, it equals `requestedKeyword`, and no request is made. Trimming serves the same purpose: "li " is stored as "li", so a trailing space does not reload the list. An empty string is a valid keyword and simply differs from "li", so clearing the box asks for the unfiltered neighbours in the same form that the getter's fallback already produces.

The collector needs care as well. Today the neighbour branch calls `submitData` directly inside `collect`. In the Paging library `submitData` is a suspending call that keeps presenting one `PagingData` until that data is finished, and I assume `FansAdapter` follows this contract. With one request per fragment that is harmless. With a second keyword, the collector could still be suspended on the first list when the next one arrives. I therefore run the submission in its own job and cancel the previous job on each new emission.

`collectLatest` is the usual tool for this, but it needs `communityNeighbor` to be a `Flow`. The property also has an `emit` that takes a list of strings while `collect` delivers paging data, so it is probably a project type, and I do not want to depend on what it implements. A cancelled and relaunched job gives the same behaviour and uses only the `collect` call that is already there. The `myFollowOrFans` collector stays as it is, because this feature never sends it a second request.

The old rows are the other visible problem. If the new data went straight into the adapter, the neighbours for "li" would stay on screen while "wang" loads, and the list could keep its scroll offset. When a request replaces an earlier one, `clearBeforeSubmit` is set, and the collector submits `PagingData.empty()` before the new data. The results for "wang" then fill an empty list from the top. The flag is reset only after the empty data has been submitted, so a job cancelled before that point leaves the clearing to its successor.

I clear in the collector rather than in `searchNeighbors` itself, because empty paging data has no source behind it, and a `refresh` on it would do nothing. Submitting the real data directly afterwards keeps that interval very short. The first request leaves the flag false, so opening the screen behaves as it does now. Ordinary refreshes do not pass through `requestNeighbors`, so following a user or pulling to refresh does not blank the list on this account. The empty view may flash for a moment between the two submissions, and that is worth checking on a device.

The request itself moves into `requestNeighbors`, which both `onFirstResume` and the delayed job use. The `!!` on `communityId` moves with it, so a neighbour list without that argument still fails at first resume, and the comment that explains this goes to the new location. One assumption has to be checked in the view model: a second `emit` on `communityNeighbor` must start a new paged load with the new pair. Its emit and collect shape suggests that it does.

A test should pin down the order of events. A call before the first resume should lead to one request with the new keyword. Several calls in a row after it should lead to one request with the last text, and returning to the requested text should lead to none. A type other than "0" should return false and leave the arguments untouched. A search that matches other people should leave no row from the earlier keyword, and a recreated fragment should ask for the latest keyword.

@@ -3,6 +3,8 @@
  * resume the "type" argument picks which flow to trigger, and both flows are collected into the
  * same adapter after their follow statuses are normalized. Following a user, pull-to-refresh, or
  * coming back from a user's home page all reload the list through the adapter's refresh.
+ * The neighbour list (type "0") can also be searched in place: the host passes a new keyword to
+ * searchNeighbors, and the results replace the rows of the previous keyword.
  */
 package com.telrator.community.fans.view
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrator.community.base.route.intentShopHomeActivity
@@ -21,6 +24,8 @@
 import io.bridge.addInsideItemDecoration
 import io.bridge.px
 import io.bridge.launchStartActivityForNotNullOkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FansFragment : BaseFragment<FragmentFansBinding>() {
@@ -37,11 +42,23 @@
 
     private val communityId by lazy { arguments?.getString("communityId") }
     /**
-     * Unlike the lazy fields above, this is read again from the arguments on each access and falls
-     * back to an empty string.
+     * Unlike the lazy fields above, this is read again from the arguments on each access, because
+     * searchNeighbors stores new keywords there. It falls back to an empty string.
      */
     private val keyword: String
         get() = arguments?.getString("keyword") ?: ""
+
+    /** The keyword of the last neighbour request, or null while none has been sent. */
+    private var requestedKeyword: String? = null
+
+    /** Waits for the typing to pause before a new keyword is requested. */
+    private var searchJob: Job? = null
+
+    /** Presents the neighbour list that arrived last. */
+    private var submitJob: Job? = null
+
+    /** True when the next neighbour list belongs to another keyword than the rows on screen. */
+    private var clearBeforeSubmit = false
 
     override fun initView() {
         super.initView()
@@ -76,13 +93,43 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
-        // Type "0" needs communityId, and the !! throws if it is absent. Any other type, including
-        // null, goes to the follow/fans request with nulls sent as empty strings.
+        // Type "0" is the neighbour list. Any other type, including null, goes to the follow/fans
+        // request with nulls sent as empty strings.
         if (type == "0") {
-            mFansViewMode.communityNeighbor.emit(listOf(communityId!!, keyword))
+            requestNeighbors()
         } else {
             mFansViewMode.myFollowOrFans.emit(listOf(type ?: "", userId ?: ""))
         }
+    }
+
+    /**
+     * Shows the neighbours that match [newKeyword] in this fragment. Surrounding spaces are
+     * ignored, and calls in quick succession lead to one request for the last keyword. The
+     * arguments must be set before the call, which belongs on the main thread.
+     *
+     * @return false if this fragment shows a follow/fans list, which takes no keyword.
+     */
+    fun searchNeighbors(newKeyword: String): Boolean {
+        if (type != "0") return false
+        // The arguments are saved with the fragment, so the keyword survives recreation.
+        arguments?.putString("keyword", newKeyword.trim())
+        searchJob?.cancel()
+        // Before the first resume the keyword is only stored, and onFirstResume sends it.
+        if (requestedKeyword == null) return true
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            if (keyword != requestedKeyword) {
+                requestNeighbors()
+            }
+        }
+        return true
+    }
+
+    private fun requestNeighbors() {
+        clearBeforeSubmit = requestedKeyword != null
+        requestedKeyword = keyword
+        // The neighbour request needs communityId, and the !! throws if it is absent.
+        mFansViewMode.communityNeighbor.emit(listOf(communityId!!, keyword))
     }
 
     override fun dispatchThrowable(throwable: Throwable) {
@@ -93,15 +140,24 @@
     override fun collectFlow() {
         super.collectFlow()
         lifecycleScope.launch {
-            mFansViewMode.communityNeighbor.collect {
-                // Both status fields turn "2" into "1" and keep other values, so "2" shows as "1"
-                // while "0" stays "0".
-                mFansAdapter.submitData(it.map { entity ->
-                    entity.copy(
-                        ianswerHeFollowStatus = if (entity.ianswerHeFollowStatus == "2") "1" else entity.ianswerHeFollowStatus,
-                        heAnswerIFollowStatus = if (entity.heAnswerIFollowStatus != "2") entity.heAnswerIFollowStatus else "1"
-                    )
-                })
+            mFansViewMode.communityNeighbor.collect { neighbors ->
+                // submitData may suspend for as long as its list is shown, so each new list
+                // cancels the previous submission instead of waiting for it.
+                submitJob?.cancel()
+                submitJob = lifecycleScope.launch {
+                    if (clearBeforeSubmit) {
+                        mFansAdapter.submitData(PagingData.empty())
+                        clearBeforeSubmit = false
+                    }
+                    // Both status fields turn "2" into "1" and keep other values, so "2" shows as
+                    // "1" while "0" stays "0".
+                    mFansAdapter.submitData(neighbors.map { entity ->
+                        entity.copy(
+                            ianswerHeFollowStatus = if (entity.ianswerHeFollowStatus == "2") "1" else entity.ianswerHeFollowStatus,
+                            heAnswerIFollowStatus = if (entity.heAnswerIFollowStatus != "2") entity.heAnswerIFollowStatus else "1"
+                        )
+                    })
+                }
             }
         }
         lifecycleScope.launch {
@@ -119,4 +175,9 @@
             mFansAdapter.refresh()
         }
     }
+
+    private companion object {
+        /** Pause in typing after which a new keyword is requested. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
